The buyer order detail dialog repeats itself in several places. The four argument keys are typed twice as bare strings, once when packing and once when reading, so a typo on either side would silently drop a value. The "forget the shared instance if it is still me" check is copied between two lifecycle callbacks. The bold-label-plus-value formatting is written out twice with only the label and separator differing. I want this duplication folded away so each rule lives in one place. The bundle contents, the texts shown, the list binding and the dismissal behaviour must stay exactly as they are.

Today `newInstance` builds a `Bundle` inline and puts four strings under the literal keys "ecomNumber", "buyerCode", "data" and "des1". `onCreate` then reads the same four literals back through four separate `getArguments()` calls. Nothing ties the writer to the reader except that the strings happen to match. If someone renames one side, `getString(key, null)` just returns null. The matching text view then keeps its layout text, or the list stays empty, and nothing fails loudly. That is the weakest of the duplications, so the keys become private constants and both sides go through them.

Packing the bundle is a small unit of its own, so I pull it into a private static `buildArguments` that returns the filled `Bundle`. `newInstance` then shrinks to creating the dialog and calling `setArguments(buildArguments(...))`. The key values do not change. The arguments bundle is saved with the fragment state and restored under the same names, so changing the spelling would break restoration. I keep the put order, with data before des1, even though a `Bundle` does not care about order.

On the reading side, `onCreate` calls `getArguments()` once and keeps the result in a local. The JSON handling moves into a helper, `parseDetailOrders`, which takes the non-null string and returns the list. It still uses `Arrays.asList(gson.fromJson(data, ObjDetailOrder[].class))`. The existing comment about the fixed-size list and about malformed JSON making Gson throw moves with it, and it stays true there. The null check stays in `onCreate`: a null data leaves `lstData` at its field initializer, an empty `ArrayList`. The field comment saying the list starts empty therefore still holds and needs no change. The log line keeps its text "lstNotif: " followed by the size.

I considered letting `parseDetailOrders` accept null and return a fresh empty list. That would duplicate the field initializer and make the field comment half-true, so the helper only deals with a real string. Gson behaviour is untouched. An empty string still produces a null array, and `Arrays.asList` fails on it exactly where it fails today, inside `onCreate`.

The lifecycle side has a smaller copy. `onDismiss` and `onDestroy` both end with the same conditional: if the static `instance` is this dialog, set it to null. I fold that into a private `clearInstanceIfCurrent` and call it from both callbacks. I deliberately leave `dismiss()` alone, because it clears `instance` unconditionally. Routing it through the conditional helper would change what happens when a replaced dialog's `dismiss()` runs after a successor has been stored. That is a behaviour question and not duplication. `isExisted` also stays as it is, since it dismisses the current instance and always returns false. The fragment that opens this dialog calls `DetailOrderBuyerDialog.isExisted()` in a condition, and it must keep getting false and the same side effect.

The binding code in `onActivityCreated` repeats one pattern twice. If the value is non-null, it looks up a string resource, wraps it with `returnBoldString`, appends a separator and the value, parses the result with `Html.fromHtml`, and sets it on a text view. The ecom number uses `R.string.txt_ecom_number` with a single space as separator. The buyer code uses `R.string.byerCode` with ": ". I extract `bindLabeledValue(TextView, int, String, String)` for this. It returns early on a null value, so the layout text survives, and otherwise does the same concatenation in the same order. The comment explaining that `returnBoldString` wraps the label and the whole string is parsed as HTML moves onto the helper.

The description does not fit that helper. It has no label and goes through `decodeUtf8` without `Html.fromHtml`, so it stays inline with its comment. Forcing it into the helper with extra flags would make the helper harder to read than the duplication it removes.

The try/catch has to keep wrapping the same three bindings in the same order. Today an exception while formatting the ecom number skips the buyer code and description, because they come later in the same try block. With two helper calls followed by the description block, still inside one try, that short-circuit is preserved. The comment above the try, saying failures are caught so the list is still bound, stays accurate. The helper itself has no try of its own, so exceptions still reach the same catch.

The list binding after the try moves into `bindDetailList(ListView)`. It returns early when `lstData` is empty and otherwise creates `AdapterLstDetailOrder` with `getActivity()` and `lstData`, sets it and calls `notifyDataSetChanged()`. Together with the text helper, this leaves `onActivityCreated` as view lookups, the click listener, the guarded text bindings and one call for the list. The comment that the adapter is created only when there is at least one row moves to the helper.

An example of the texts: `newInstance("123", "B7", null, "[]")` produces a bundle with "ecomNumber" = "123", "buyerCode" = "B7", "data" = "[]" and "des1" = null, both before and after. In `onCreate`, data "[]" is non-null, so Gson yields an empty array and `lstData` becomes an empty fixed-size list; the log reads "lstNotif: 0". In `onActivityCreated`, the ecom view gets the bold ecom label, a space and "123". The buyer code view gets the bold buyer-code label, ": " and "B7". The description keeps its layout text and no adapter is set. The new helpers produce the identical strings because separator and value are concatenated in the same positions.

A second example: `newInstance(null, null, "abc", null)`. Data is null, so `lstData` stays the initial empty `ArrayList` and nothing is logged. Both `bindLabeledValue` calls return immediately on their null values, and only the description is set, via `decodeUtf8("abc")`. That matches the current guarded `if` blocks exactly.

Nothing outside the class changes. `TAG`, `newInstance`, `isExisted` and `DetailOrderBuyerDialogInterface` keep their names and signatures. All new members are private, and no new import is needed: `Bundle`, `List`, `Arrays`, `Gson`, `Html`, `TextView` and `ListView` are already imported. The unused `data` field stays; the local in `onCreate` still shadows it as before.

A test for this should check three things. First, the arguments written by `newInstance` come back unchanged in `onCreate` for each of the four keys, including nulls. Second, a null ecom number or buyer code leaves the layout text in place, while non-null values produce label, separator and value in that order. Third, a JSON array with two objects gives an adapter with two rows, while "[]" or a missing data leaves the list view without an adapter. A test on the lifecycle should check that dismissing or destroying a dialog that is no longer the stored instance does not clear the stored one, as `onDismiss` and `onDestroy` behave today.

@@ -34,6 +34,10 @@
 
 public class DetailOrderBuyerDialog extends DialogFragment {
     public final static String TAG = "DialogFragment";
+    private static final String ARG_ECOM_NUMBER = "ecomNumber";
+    private static final String ARG_BUYER_CODE = "buyerCode";
+    private static final String ARG_DES1 = "des1";
+    private static final String ARG_DATA = "data";
     private static DetailOrderBuyerDialog instance;
 
     /**
@@ -44,14 +48,21 @@
     public static DetailOrderBuyerDialog newInstance(String ecomNumber, String buyerCode, String des1,String data) {
         if (!isExisted()) {
             instance = new DetailOrderBuyerDialog();
-            Bundle bundle = new Bundle();
-            bundle.putString("ecomNumber", ecomNumber);
-            bundle.putString("buyerCode", buyerCode);
-            bundle.putString("data", data);
-            bundle.putString("des1", des1);
-            instance.setArguments(bundle);
+            instance.setArguments(buildArguments(ecomNumber, buyerCode, des1, data));
         }
         return instance;
+    }
+
+    /**
+     * Packs the four strings under the keys that onCreate reads back.
+     */
+    private static Bundle buildArguments(String ecomNumber, String buyerCode, String des1, String data) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_ECOM_NUMBER, ecomNumber);
+        bundle.putString(ARG_BUYER_CODE, buyerCode);
+        bundle.putString(ARG_DATA, data);
+        bundle.putString(ARG_DES1, des1);
+        return bundle;
     }
 
     private static DetailOrderBuyerDialog getInstance() {
@@ -71,9 +82,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (instance == this) {
-            this.instance = null;
-        }
+        clearInstanceIfCurrent();
     }
 
     @Override
@@ -86,8 +95,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        clearInstanceIfCurrent();
+    }
+
+    /**
+     * Forgets the shared instance only when it still points at this dialog, so a late callback
+     * from a replaced dialog does not clear its successor.
+     */
+    private void clearInstanceIfCurrent() {
         if (instance == this) {
-            this.instance = null;
+            instance = null;
         }
     }
 
@@ -103,18 +120,26 @@
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-        String data =  getArguments().getString("data", null);
-        if(data!=null){
-            Gson gson = new Gson();
-            // Arrays.asList gives a fixed-size list backed by the parsed array, and malformed JSON
-            // makes Gson throw here.
-            lstData = Arrays.asList(gson.fromJson(data, ObjDetailOrder[].class));
-            Log.v(TAG, "lstNotif: "+lstData.size());
-        }
-        ecomNumber = getArguments().getString("ecomNumber", null);
-        buyerCode = getArguments().getString("buyerCode", null);
-        des1 = getArguments().getString("des1", null);
-
+        Bundle arguments = getArguments();
+        String data = arguments.getString(ARG_DATA, null);
+        if (data != null) {
+            lstData = parseDetailOrders(data);
+        }
+        ecomNumber = arguments.getString(ARG_ECOM_NUMBER, null);
+        buyerCode = arguments.getString(ARG_BUYER_CODE, null);
+        des1 = arguments.getString(ARG_DES1, null);
+    }
+
+    /**
+     * Reads data as a JSON array of ObjDetailOrder.
+     */
+    private List<ObjDetailOrder> parseDetailOrders(String data) {
+        Gson gson = new Gson();
+        // Arrays.asList gives a fixed-size list backed by the parsed array, and malformed JSON
+        // makes Gson throw here.
+        List<ObjDetailOrder> parsed = Arrays.asList(gson.fromJson(data, ObjDetailOrder[].class));
+        Log.v(TAG, "lstNotif: " + parsed.size());
+        return parsed;
     }
 
     private String ecomNumber, buyerCode, des1;
@@ -156,14 +181,8 @@
 
         // Failures while formatting the three texts are caught, so the list below is still bound.
         try {
-            if (ecomNumber != null) {
-                // returnBoldString wraps the label, the value is appended after it, and the whole
-                // string is parsed as HTML.
-                txtEcomNumber.setText(Html.fromHtml(YBProcessData.MessageUtils.returnBoldString(getActivity().getResources().getString(R.string.txt_ecom_number)) + " " + ecomNumber));
-            }
-            if (buyerCode != null) {
-                txtBuyerCode.setText(Html.fromHtml(YBProcessData.MessageUtils.returnBoldString(getActivity().getResources().getString(R.string.byerCode)) + ": " + buyerCode));
-            }
+            bindLabeledValue(txtEcomNumber, R.string.txt_ecom_number, " ", ecomNumber);
+            bindLabeledValue(txtBuyerCode, R.string.byerCode, ": ", buyerCode);
             if (des1 != null) {
                 // Unlike the other two values, the description goes through decodeUtf8 before
                 // display.
@@ -172,12 +191,31 @@
         } catch (Exception e) {
 
         }
-        // The adapter is created only when there is at least one detail row.
-        if (!lstData.isEmpty()) {
-            AdapterLstDetailOrder adapter = new AdapterLstDetailOrder(getActivity(), lstData);
-            lstDetailBags.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }
+        bindDetailList(lstDetailBags);
+    }
+
+    /**
+     * A null value leaves the view with its layout text. Otherwise returnBoldString wraps the
+     * label, the separator and the value are appended after it, and the whole string is parsed
+     * as HTML.
+     */
+    private void bindLabeledValue(TextView target, int labelRes, String separator, String value) {
+        if (value == null) {
+            return;
+        }
+        target.setText(Html.fromHtml(YBProcessData.MessageUtils.returnBoldString(getActivity().getResources().getString(labelRes)) + separator + value));
+    }
+
+    /**
+     * The adapter is created only when there is at least one detail row.
+     */
+    private void bindDetailList(ListView lstDetailBags) {
+        if (lstData.isEmpty()) {
+            return;
+        }
+        AdapterLstDetailOrder adapter = new AdapterLstDetailOrder(getActivity(), lstData);
+        lstDetailBags.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     /**
